Every call of the client always builds its `IntegrationInvoker` through a constructor reference and its exception mapper through `new TalsatraRPAExceptionMapper`. Both choices are fixed inside the base class. Neither a subclass nor a test can supply its own invoker or its own error mapping. That makes the execute flow hard to check in isolation, and a client with different error handling has to re-implement `execute` entirely.

The per-call invoker and exception mapper should be replaceable when a client is built. Existing clients, which pass only an executor factory, must keep today's behaviour exactly.

Today the constructor takes only an `ExecutorFactory` and sets `invokerFactory` to `IntegrationInvoker::new`. The comment above that assignment says it is "fixed here rather than injected". Inside `execute`, the error mapper is created inline as `new TalsatraRPAExceptionMapper(executionContext, localizerFactory)`. So two of the three per-call collaborators are hard-wired into the base class. Only the executor comes from the outside.

In practice, a test of a subclass's `postProcess` has to go through a real `IntegrationInvoker` and the real mapper. A client that needs different error localization or mapping cannot get it without copying `execute` wholesale. The `invokerFactory` field already exists as a seam, but nothing can reach it.

I want a second constructor that accepts both factories. The invoker factory keeps its current `Function<ExecutionContext, IntegrationInvoker<TOutput>>` type. The mapper factory becomes a `BiFunction` from the execution context and the `Function<Locale, TalsatraRPALocalizer>` to an `ExceptionMapper`. Those are exactly the two values `execute` already hands to the mapper constructor, so no new inputs are needed.

The existing public constructor delegates to the new one, passing `IntegrationInvoker::new` and a lambda that calls the same `TalsatraRPAExceptionMapper` constructor with the same arguments as today. I use a lambda there rather than a constructor reference, so the call stays in the exact shape it has now. The new constructor is protected because the customization is meant for subclasses and for test subclasses, not for arbitrary callers.

I considered two alternatives:
- An overridable `createExceptionMapper` method. It would cover the mapper, but the invoker would stay awkward. Calling overridable methods per call also invites subclasses to depend on instance state in ways a factory does not.
- Changing the signature of `postProcess` or `execute`. That is ruled out because `ExecuteClient` and `GetConfigurationClient` override `postProcess(IntegrationResponse)` and construct through the single-argument constructor. Both have to keep compiling and behaving as before.

The order inside `execute` stays as it is: executor first, then invoker, then mapper, then `invoke`, then `postProcess`. Each factory is applied exactly once per call, with that call's context. A mapper can therefore still be bound to the context of the call it serves, as the current one is.

I deliberately add no null checks on the factories. That matches how `executorFactory` is treated today. A null factory would surface on the first `execute`, just as a null executor factory does now.

The file header says each call builds "a fresh IntegrationInvoker" and "an exception mapper that localizes errors". After the change, that describes only the default, so the header needs to say the defaults can be replaced. The comment over the old assignment also becomes false once the factory can be injected, so it has to be rewritten. The change also needs a `java.util.function.BiFunction` import next to the existing `Function` import.

For a concrete case, take a client built with the single-argument constructor whose executor throws. Today the failure is mapped by a `TalsatraRPAExceptionMapper` for that call's context, and the resulting error response goes to `postProcess`. After the change, the delegating constructor supplies the same mapper, so the response is unchanged.

Now take a test subclass that passes `context -> stubInvoker`, where the stub returns a canned success response. Today that cannot be expressed at all. After the change, `execute` returns whatever `postProcess` makes of the stub's response, without any real invocation machinery.

A test should pin down three things:
- The default constructor still yields a `TalsatraRPAExceptionMapper`-based error response.
- Injected factories are each applied once per `execute`, with the same `ExecutionContext` that was passed in.
- The mapper factory receives the caller's `localizerFactory` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one integration call and hands its response to a subclass hook. Each call of execute builds
  * a fresh executor for the given input, a fresh IntegrationInvoker for the execution context and
- * an exception mapper that localizes errors. The executor serves both as the delegate that does
+ * an exception mapper that localizes errors. Subclasses may replace the way the invoker and the
+ * exception mapper are built, for example to test a client in isolation or to map errors
+ * differently; by default the behaviour described here applies. The executor serves both as the delegate that does
  * the request and as the provider of request details. The invoker combines these with the caller's
  * success mapper and response-details provider. Whatever response comes back, success or error,
  * then goes through postProcess.
@@ -23,18 +25,37 @@
 import com.talsatra.invocation.interfaces.SuccessMapper;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public abstract class AbstractClient<TInput, TOutput> {
 
 	private final ExecutorFactory<TInput, TOutput> executorFactory;
 	private final Function<ExecutionContext, IntegrationInvoker<TOutput>> invokerFactory;
+	private final BiFunction<ExecutionContext, Function<Locale, TalsatraRPALocalizer>, ExceptionMapper> exceptionMapperFactory;
 
 	public AbstractClient(ExecutorFactory<TInput, TOutput> executorFactory) {
+		// By default every call gets a new IntegrationInvoker bound to that call's context and an
+		// exception mapper that localizes errors for that context.
+		this(
+			executorFactory,
+			IntegrationInvoker::new,
+			(context, localizers) -> new TalsatraRPAExceptionMapper(context, localizers)
+		);
+	}
+
+	/**
+	 * Lets a subclass choose how the invoker and the exception mapper of each call are built.
+	 * Each factory is applied once per call of execute, with that call's execution context.
+	 */
+	protected AbstractClient(
+		ExecutorFactory<TInput, TOutput> executorFactory,
+		Function<ExecutionContext, IntegrationInvoker<TOutput>> invokerFactory,
+		BiFunction<ExecutionContext, Function<Locale, TalsatraRPALocalizer>, ExceptionMapper> exceptionMapperFactory
+	) {
 		this.executorFactory = executorFactory;
-		// The invoker factory is fixed here rather than injected, so every call gets a new
-		// IntegrationInvoker bound to that call's context.
-		this.invokerFactory = IntegrationInvoker::new;
+		this.invokerFactory = invokerFactory;
+		this.exceptionMapperFactory = exceptionMapperFactory;
 	}
 
 	public IntegrationResponse execute(
@@ -44,7 +65,7 @@
 	) {
 		Executor<TOutput> executor = executorFactory.create(httpClientFactory, executionContext, localizerFactory::apply, inputModel);
 		IntegrationInvoker<TOutput> invoker = invokerFactory.apply(executionContext);
-		ExceptionMapper errorMapper = new TalsatraRPAExceptionMapper(executionContext, localizerFactory);
+		ExceptionMapper errorMapper = exceptionMapperFactory.apply(executionContext, localizerFactory);
 		// The executor supplies both the request details and the work itself, so both describe the
 		// same request.
 		RequestDetailsProvider requestDetailsProvider = executor;
